Tests that open the SDK's popup can drive it only through its JavaScript bridge. They cannot check which page the SDK loaded into it, see what script the native side ran in that page, or let the page "finish loading". Robolectric never fires a web view client's page callbacks on its own, so code that waits for them never runs in tests. Opening the popup also builds whatever activity was started next without checking that it is the popup. Calling the bridge with no popup open fails obscurely instead of with a clear message.

The base class gives every SDK test a fresh static state, a host activity and a few helpers. For the popup there are two: `openPopup` takes the next started intent and builds an `FVPopupWebviewActivity` from it, and `bridge` finds the `AndroidNativeAPI` interface on `FVPopupWebviewActivity.webView` through `shadowOf` and invokes a method on it reflectively. That covers the direction from page to native. The other direction has no helper, and neither does the page's own lifecycle.

The first gap is in `openPopup`. It only asserts that an intent was started. Whatever activity the intent names, it is built as an `FVPopupWebviewActivity`. Suppose the SDK started some other screen first, such as a third-party login activity. The test then builds the popup from the wrong intent and fails later in a confusing way, or passes by accident. I want `openPopup` to assert that the intent's component is the popup class, so the failure reads "popup activity expected:<...FVPopupWebviewActivity> but was:<...>" at the point where the mistake happens. The SDK probably starts the popup with an explicit intent built from the class, so the existing callers in the purchase and popup tests should keep passing. That is worth checking when the suite runs. This only sharpens a check. Nothing that passes rightly today should fail.

The second gap is the page itself. The SDK decides which address to load into the popup, and that address is part of the behaviour tests ought to pin down: the login page on a switch of account, the payment page after a purchase. Robolectric's `ShadowWebView` records the last loaded URL. I'll expose it through a small accessor, plus a waiting helper that idles the main looper until the loaded address contains a given part. That helper is built on the existing `waitFor`, so it keeps the same 5 s limit and the same "timed out waiting for ..." message, here "timed out waiting for popup page /login". I also add a variant of `openPopup` that takes such a part and waits for it after building the activity. A test can then open the popup and assert its page in one step.

Third, the native side talks back to the page. After a bridge call such as `openAliPayApp`, the SDK probably answers with a script run in the web view. The shadow keeps the last script passed to `evaluateJavascript`, so a read-only accessor lets tests assert on that reply. If the SDK instead answers through `loadUrl` with a script address, the URL accessor shows it. I'll word the comments so it is clear which helper sees which path, and not pretend one accessor covers both.

Fourth, and this one matters more: on a device the web view client gets `onPageStarted` and `onPageFinished` for each load. Robolectric's web view never calls them. Any logic the popup hangs on page completion, such as hiding a spinner or flushing a pending callback, cannot be reached in tests today. I'll add a helper that takes the popup's `WebViewClient` from the shadow, calls `onPageStarted` and then `onPageFinished` with the last loaded address, and idles the main looper. That mirrors what `bridge` already does after an invocation. It asserts that a page was loaded and that a client is set. Calling the client with a null URL, or calling a missing client, would only move the failure somewhere less readable.

All of these, and `bridge`, need the popup's web view. Today `bridge` passes `FVPopupWebviewActivity.webView` straight to `shadowOf`. When no popup has been built, that field is null because `resetSdk` clears it. The call then probably fails with a null pointer deep inside Robolectric rather than saying what is wrong. I'll route every popup helper through one private accessor. It asserts "popup open" on the static field and returns its `ShadowWebView`. The only change a caller of `bridge` can notice is that misuse now fails with an `AssertionError` carrying that message. Correct calls find the same interface and run the same way.

I considered taking the web view from the activity that `openPopup` returns instead of the static field. But `bridge` is static and the existing tests call it without holding the popup. The static `webView` is also what `resetSdk` already resets between tests, so it is the source the rest of the class agrees on. The new accessors stay static for the same reason. Only the variant of `openPopup` is an instance method, because it needs the host activity through `nextStartedActivity`.

Another option was to give `waitFor` a configurable timeout so page waits could be longer. Nothing here suggests page loads need more than the 5 s the other waits get, and changing that limit would affect every existing caller. I leave it alone.

Imports: `assertEquals` joins the other static JUnit assertions. `android.webkit.WebView` and `WebViewClient` are needed for the finish-load helper. `org.robolectric.shadows.ShadowWebView` is needed as the accessor's return type. All come from libraries the file already depends on.

On edge cases: before any load, `popupUrl` returns null, and `waitForPage` treats null as "not yet" instead of throwing, so it keeps polling until the page arrives or the time runs out. `lastPageScript` returns null when nothing was evaluated, which lets a test assert that no reply was sent. The finish-load helper reads the URL before calling the client. If the client loads a new page in `onPageFinished`, later calls see the new address, just as a device would report it.

The tests that should use this: the switch-account popup test can assert that the loaded address contains its login path. The purchase test can open the popup with the payment path. A bridge test can check `lastPageScript` after `openAliPayApp`. Any test of page-finished behaviour can now call the helper instead of being impossible to write. Calling `bridge` with no popup open should produce the "popup open" failure. For the two example inputs: an intent for another activity today builds the popup anyway, and afterwards fails at once on the component check. A bridge call with no popup today probably throws a null pointer, and afterwards fails with "popup open".

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import platform.server.PlatformServer;
 
@@ -151,12 +155,53 @@
     protected FVPopupWebviewActivity openPopup() {
         Intent i = nextStartedActivity();
         assertNotNull("popup started", i);
+        assertNotNull("popup intent names its activity", i.getComponent());
+        assertEquals("popup activity", FVPopupWebviewActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(FVPopupWebviewActivity.class, i).setup().get();
+    }
+
+    /** Builds the popup the SDK started and waits until it loads an address containing the given part. */
+    protected FVPopupWebviewActivity openPopup(String urlPart) {
+        FVPopupWebviewActivity popup = openPopup();
+        waitForPage(urlPart);
+        return popup;
+    }
+
+    /** The address the open popup last loaded (script addresses included), or null before any load. */
+    protected static String popupUrl() {
+        return popupPage().getLastLoadedUrl();
+    }
+
+    /** Runs the main looper until the open popup has loaded an address containing the given part. */
+    protected static void waitForPage(String urlPart) {
+        waitFor("popup page " + urlPart, () -> {
+            String url = popupUrl();
+            return url != null && url.contains(urlPart);
+        });
+    }
+
+    /** The script the native side last passed to evaluateJavascript in the open popup, or null if none. */
+    protected static String lastPageScript() {
+        return popupPage().getLastEvaluatedJavascript();
+    }
+
+    /** Tells the popup's web view client its last page started and finished loading, as a device would;
+     *  Robolectric never does. Then runs the main looper. */
+    protected static void finishPageLoad() {
+        ShadowWebView page = popupPage();
+        WebView view = FVPopupWebviewActivity.webView;
+        String url = page.getLastLoadedUrl();
+        assertNotNull("popup loaded a page", url);
+        WebViewClient client = page.getWebViewClient();
+        assertNotNull("popup has a web view client", client);
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Calls the open popup's AndroidNativeAPI as its page would, then runs the main looper. */
     protected static Object bridge(String method, Object... args) {
-        Object js = shadowOf(FVPopupWebviewActivity.webView).getJavascriptInterface("AndroidNativeAPI");
+        Object js = popupPage().getJavascriptInterface("AndroidNativeAPI");
         try {
             for (Method m : js.getClass().getMethods()) {
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) {
@@ -171,4 +216,10 @@
         }
         throw new AssertionError("no bridge method " + method);
     }
+
+    // the open popup's web view; fails plainly when no popup has been built
+    private static ShadowWebView popupPage() {
+        assertNotNull("popup open", FVPopupWebviewActivity.webView);
+        return shadowOf(FVPopupWebviewActivity.webView);
+    }
 }
